When a message changes the estimated arrival time of a consignment, one record that cannot be updated stops everything after it. The remaining out-result orders keep the old time, and the consignment delivery records are never looked up, yet the message is still answered with success. The two kinds of records then disagree about the same shipment. Each matching record should get its own chance to be updated, and trouble with one kind must not hold back the other. The log should say which records failed, by id, with a total per kind. The answer to the queue stays as it is.

The handler does two jobs for one message. It finds out-result orders by consignment number and changes their estimated time, then it finds delivery info records by the same number and updates those. Both jobs sit under a single catch, and both walk their results with a plain forEach. An exception from any update therefore leaves the loop, skips whatever comes later and lands in that catch, which writes one log line before the method answers SUCCESS.

The cause is the scope of the error handling, not the updates themselves. The records are found by a shared number, but each one is changed through its own call with its own id, so nothing in the loops makes one update depend on the previous one. The comment before the second half even states the coupling outright: that phase runs only if every out-result update finished without throwing. Since the answer is SUCCESS regardless, the queue probably does not deliver the message again, and the skipped records keep the old time until another change arrives.

Take a message whose consignment number matches out-result orders 11, 12 and 13 and delivery record 21, and suppose the update of 12 throws. Under the present lines 11 is changed, 12 is not, 13 is never tried, and the lookup that would find 21 never happens. The log holds an exception that need not say which order was being handled. With the new lines 11 and 13 are changed, 12 is logged with its id and stack trace, a closing line for that kind gives a total of 3 with 1 failure and the id 12, and then 21 is looked up and updated.

A second case is a lookup that throws. If the out-result query fails today, no delivery record is touched even though that query has nothing to do with them. In the new form the failed query is logged under the name of its kind, no order is updated because none was found, and the delivery records still go through. The reverse case changes little: when the delivery lookup fails, the orders have already been handled by then, and only the log text and level differ.

I want the two kinds to follow exactly the same rules, so I put the walk into one private generic method, modifyEach, which takes the lookup, a way to read the id and the update to run. The alternative is to wrap each loop in its own try and each loop body in another, which means writing the same nested handling twice and keeping the copies in step. With the shared method the two update bodies stay where they are in process, and only the lines that open the loops change. Both calls still read top to bottom in the order the work happens.

The lookup goes in as a Callable, so that it runs inside the method's own handling and not before it. If I passed the finished list, a failing query would still throw in process and skip the second kind, which is half of the problem. Callable also lets the query throw any exception without an extra wrapper. Iterating directly over the result inside the outer try has a useful side effect: should a lookup ever return null, the resulting exception stays within that kind too.

I considered answering the queue with something other than SUCCESS when a record fails. That would alter how the queue treats the message, and a redelivery would repeat the updates that already worked. Whether that is wanted is a separate decision, so the return value stays as it is. What the handler owes an operator in the meantime is a clear account of what was left behind, hence the closing line per kind with the total, the number of failures and their ids. It appears only when something failed, so a clean message logs nothing extra.

There is a cost. When the cause is general, such as an unavailable database, every record found is now tried and logged in turn where the first failure used to end the work. I accept that, because one consignment number probably matches only a handful of records, and the repeated entries do show that the trouble is not tied to one of them. These entries go out at error level, since each one means a record still carries an old time.

The outer catch in process stays, but its role shrinks. Failures of lookups and updates are dealt with earlier, so what still reaches it is mainly a payload that cannot be read or parsed, where there is no consignment number to work with and stopping is right. Its comment should say so. The opening description of the class and the comment ahead of the delivery phase both describe the old coupling and would become false, so they need rewording along with the code.

Tests with mocked services should pin this down. With three orders where the second update throws, the first and third must still be modified and the delivery lookup must still take place. With an order lookup that throws, the delivery records must still be updated. The same two cases belong on the delivery side, and each of them should assert that process returns SUCCESS. One test with no failures should confirm that every record is updated exactly once, orders before delivery records.

@@ -2,8 +2,9 @@
  * Applies a new estimated arrival time from a queue message to two kinds of records found by the
  * same consignment number. The payload is parsed into MqModifyEstimateArrivalTimeDto. Out-result
  * orders are looked up and updated one by one, and then consignment delivery-info records are
- * looked up and updated the same way. Both phases share one try block, so any exception ends the
- * work where it happens and is only logged. The method returns SUCCESS in every case.
+ * looked up and updated the same way. An exception in one update or in one lookup is logged and
+ * does not hold back the other records or the other phase. The method returns SUCCESS in every
+ * case.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.mq;
 
@@ -20,7 +21,11 @@
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsOutResultOrderQueryDto;
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsOutResultOrderRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -52,10 +57,10 @@
             MqModifyEstimateArrivalTimeDto modifyEstimateArrivalTimeMqDto = JSON.parseObject(messageData.toString(), MqModifyEstimateArrivalTimeDto.class);
             CsOutResultOrderQueryDto csOutResultOrderQueryDto=new CsOutResultOrderQueryDto();
             csOutResultOrderQueryDto.setConsignmentNo(modifyEstimateArrivalTimeMqDto.getConsignmentNo());
-            // Matches out-result orders on consignmentNo only. If two orders come back, the loop
-            // below makes two modify calls, each with the same estimated time.
-            List<CsOutResultOrderRespDto> csOutResultOrderRespDtos = csOutResultOrderQueryService.queryByParam(csOutResultOrderQueryDto);
-            csOutResultOrderRespDtos.forEach(it->{
+            // Matches out-result orders on consignmentNo only. If two orders come back, the update
+            // below runs once for each of them, with the same estimated time.
+            modifyEach("出库结果单", () -> csOutResultOrderQueryService.queryByParam(csOutResultOrderQueryDto),
+                    CsOutResultOrderRespDto::getId, it->{
                 // The fully qualified name is needed because the imported CsOutResultOrderRespDto
                 // is a different class from another package. This update object is given only the
                 // row id and the new estimated time.
@@ -65,13 +70,13 @@
                 iConsignmentOrderDeliveryInfoService.modifyOutResultOrder(csOutResultOrderRespDto);
             });
 
-            // This phase runs only if every out-result update above finished without throwing.
+            // This phase runs even if the out-result lookup or some of its updates have failed.
             ConsignmentOrderDeliveryInfoReqDto consignmentOrderDeliveryInfoReqDto=new ConsignmentOrderDeliveryInfoReqDto();
             // The message's consignment number is matched against the delivery record's WMS
             // consignment number field.
             consignmentOrderDeliveryInfoReqDto.setWmsConsignmentNo(modifyEstimateArrivalTimeMqDto.getConsignmentNo());
-            List<ConsignmentOrderDeliveryInfoRespDto> consignmentOrderDeliveryInfoRespDtos = iConsignmentOrderDeliveryInfoService.queryByParam(consignmentOrderDeliveryInfoReqDto);
-            consignmentOrderDeliveryInfoRespDtos.forEach(it->{
+            modifyEach("托运单配送信息", () -> iConsignmentOrderDeliveryInfoService.queryByParam(consignmentOrderDeliveryInfoReqDto),
+                    ConsignmentOrderDeliveryInfoRespDto::getId, it->{
                 ConsignmentOrderDeliveryInfoReqDto consignmentOrderDeliveryInfoReqDto1 = new ConsignmentOrderDeliveryInfoReqDto();
                 consignmentOrderDeliveryInfoReqDto1.setId(it.getId());
                 // The same estimated time from the message is stored here as the planned arrival
@@ -80,10 +85,38 @@
                 iConsignmentOrderDeliveryInfoService.modifyConsignmentOrderDeliveryInfo(consignmentOrderDeliveryInfoReqDto1);
             });
         }catch (Exception e){
-            // The exception object fills the {} placeholder, and the handler then falls through to
-            // SUCCESS.
+            // Lookup and update failures are handled in modifyEach, so this is mainly reached by a
+            // payload that cannot be read or parsed. The exception object fills the {} placeholder,
+            // and the handler then falls through to SUCCESS.
             LOGGER.info("接收修改预计到达信息处理异常:{}",e);
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Looks up the records of one kind and updates each of them on its own. A failed update is
+     * logged with the record's id and the next record is still tried. A failed lookup is logged
+     * and ends the work for this kind only.
+     */
+    private <T> void modifyEach(String recordName, Callable<List<T>> query, Function<T, Object> idOf, Consumer<T> update) {
+        int total = 0;
+        List<Object> failedIds = new ArrayList<>();
+        try {
+            for (T item : query.call()) {
+                total++;
+                try {
+                    update.accept(item);
+                }catch (Exception e){
+                    Object id = idOf.apply(item);
+                    failedIds.add(id);
+                    LOGGER.error("修改{}预计到达时间异常，id：{}", recordName, id, e);
+                }
+            }
+        }catch (Exception e){
+            LOGGER.error("修改预计到达时间，查询{}异常", recordName, e);
+        }
+        if (!failedIds.isEmpty()) {
+            LOGGER.error("修改{}预计到达时间，共{}条，失败{}条，失败id：{}", recordName, total, failedIds.size(), failedIds);
+        }
+    }
 }
